When the coupon screen opens without a network connection, it shows a "check network" toast and then stays empty for good. No coupon pages are built, the service-regulations link does nothing, and picking a coupon is impossible until the user backs out and opens the screen again. The screen should recover on its own. Once connectivity comes back, or when the user returns to it after fixing the network elsewhere, it should build its pages with the same buy number and project id it was launched with. Everything that works when the screen opens online should keep working exactly as it does today.

Today `initView` runs the network check exactly once, from `onCreate`. If `CheckNetUtils.isNetVisibal` is false, it shows the toast and leaves the `else` branch untouched. That branch is the only place where `mBuyNumber`, `mProjectId`, `mIntent` and `mExtras` are set, `initEvent` builds the three pages, and `mServiceRegulations` gets its click listener. Nothing ever calls that branch again, so a screen that opened offline stays an empty pager with a tab strip and no tabs. It stays that way even after the device reconnects a second later. The only ways out are the back view and the back key. Neither stages a result, because `SendMessageValue` can only be reached from a page that was never created.

The fix rests on this screen's own job. Building the pages is one step the activity can retry. It should not be a side effect tied to `onCreate`. So I want the body of that `else` branch to become a method that may be called any number of times. It builds the pages at most once and reports whether they are in place. I will call it `tryLoadPages`. It returns true at once if a flag says the pages already exist. It returns false if the network check fails. Otherwise it does exactly what the `else` branch does now, in the same order, then sets the flag and returns true. The initial online path therefore behaves the same as before: the same extras, the same `initEvent` call and the same listener.

Next, the screen needs something that retries. I see two triggers. One is the user coming back to the screen, for example after switching Wi-Fi on in the system settings; that shows up as `onResume`. The other is the network returning while the screen is in front; a dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers that. The receiver's `onReceive` simply calls `tryLoadPages` and unregisters itself once the pages are built. That broadcast is available through the platform without any new library. It needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

I considered a different trigger: a tap-to-retry on some view. A clickable hint would need a new view in the layout, and making the root `mActivityCoupon` clickable would be a guess about how the layout's children consume touches. Polling with a handler is another option, but it wastes work and still needs a stop condition. The connectivity broadcast plus the `onResume` check react to the actual events that matter, and they add no layout.

Where to register the receiver matters. I register it in `onResume` only when `tryLoadPages` still returns false, and unregister it in `onPause`. That keeps the receiver's lifetime inside the visible window, the same window the analytics calls already bracket. There is then no leak if the activity is destroyed while offline, and the pages are never built into a stopped activity. Because `onResume` always follows `onCreate`, a screen that opens offline starts listening right away. A screen that opens online finds the flag already set, and `onResume` does nothing beyond the analytics call it already makes.

Registration and unregistration are wrapped in two small helpers that check whether `mNetReceiver` is null. Several paths can meet: the `onReceive` success path unregisters, and `onPause` also unregisters. The guard keeps `unregisterReceiver` from being called twice on the same receiver, which the platform rejects with an exception. The register helper likewise refuses to register a second receiver if one is already live.

One edge case concerns the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast immediately, even while the device is still offline. That is harmless here. `onReceive` does not trust the broadcast's contents; it re-runs `CheckNetUtils.isNetVisibal` through `tryLoadPages` and does nothing if that is still false. The receiver then stays registered for the next real change. The reverse case is also fine: a broadcast can arrive after the pages were built by `onResume`. No receiver is registered at that point, because `onResume` registers one only when `tryLoadPages` returns false, so nothing is built again.

The toast stays where it is and fires once, from `initView`, when the first attempt fails. Repeating it on every resume or every connectivity broadcast would be noisy. The message text stays unchanged.

Fragments are added later than usual, possibly seconds after `onCreate`, when `setAdapter` is called on `mConponViewpager` from `onReceive` or `onResume`. Both callbacks run on the main thread while the activity is resumed, so attaching the adapter and calling `setupWithViewPager` is the same work `onCreate` does today, just later. The pager is still empty at that point, so the order constraint noted in `initEvent` still holds: the adapter is set before the tab layout is wired.

Two comments become false or incomplete and must change. The comment in `initView` says that offline "no pages are built" and that `mIntent` and `mExtras` "stay unset". That is now true only until connectivity returns, so it has to describe the waiting behaviour. The class header says the pages "are built only when a network check passes". That is still true, but it should add that an offline screen keeps watching for the network and builds them later. `SendMessageValue` needs no change. It can still only be reached from the selectable page, which exists only after `tryLoadPages` has set `mIntent` and `mExtras`.

Two examples. First, the screen is launched offline with buyNumber "3" and projectId "17". Today the toast appears, the pager stays empty for the life of the activity, and backing out returns with no result staged. Under the new code the toast appears and the receiver is registered in `onResume`. When Wi-Fi connects, `onReceive` runs, the check passes, and the pages are built with `mBuyNumber` "3" and `mProjectId` "17" read from the same launching Intent. The receiver is then unregistered, and a later pick stages "Id" and "money" exactly as before. Second, the same launch happens while online. Both versions build the pages in `onCreate`. In the new version `onResume` sees the flag and registers nothing.

Callers see no difference in the result contract. The same Intent comes back with the same extras and the same `RESULT_OK` on a pick. The only visible change is that an offline launch can now turn into a working screen. No public names change, and the `CallBackValue` interface is untouched.

A test should pin down several things. With the network check stubbed false, `onCreate` followed by `onResume` leaves the pager adapter null and a receiver registered. Flipping the stub to true and sending the connectivity broadcast sets an adapter with three pages, passes the intent's buy number and project id to the first page, and unregisters the receiver. `onPause` while offline unregisters the receiver without an exception. A second broadcast after loading does not build the adapter again.

@@ -1,15 +1,21 @@
 /*
  * Shows a portrait coupon screen with a tab strip and a pager. The pager holds one selectable
  * coupon list and two used-coupon lists, and these pages are built only when a network check
- * passes. The launching Intent's "buyNumber" and "projectId" extras go to the selectable list.
+ * passes. If the screen opens offline it keeps checking while visible, on resume and on every
+ * connectivity change, and builds the pages once the network is back.
+ * The launching Intent's "buyNumber" and "projectId" extras go to the selectable list.
  * When that fragment reports a pick through SendMessageValue, the coupon's id and money are
  * written back onto the same Intent and staged as the OK result. The result reaches the caller
  * when the screen finishes, either from the back view or from the system back key.
  */
 package com.quadalor.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +50,14 @@
     protected LinearLayout mActivityCoupon;
     private String mBuyNumber;
     private String mProjectId;
+    /**
+     * Whether the pages have been built; they are built at most once.
+     */
+    private boolean mPagesLoaded;
+    /**
+     * Listens for connectivity changes while the screen is visible and its pages are not built yet.
+     */
+    private BroadcastReceiver mNetReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +81,59 @@
         mActivityNoticeBack.setOnClickListener(this);
         mCouponGuide = (TabLayout) findViewById(R.id.coupon_guide);
         mConponViewpager = (ViewPager) findViewById(R.id.conpon_viewpager);
-        // Offline, only a toast is shown: no pages are built, mIntent and mExtras stay unset, and
-        // the regulations view gets no click listener.
-        boolean netVisibal = CheckNetUtils.isNetVisibal(this);
-        if (!netVisibal) {
+        // Offline, only a toast is shown here: the pages, mIntent, mExtras and the regulations
+        // click listener stay unset until tryLoadPages succeeds, on resume or when the network
+        // comes back.
+        if (!tryLoadPages()) {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-        } else {
+        }
+    }
 
-            mBuyNumber = getIntent().getStringExtra("buyNumber");
-            mProjectId = getIntent().getStringExtra("projectId");
-            mIntent = getIntent();
-            mExtras = mIntent.getExtras();
-            initEvent();
-            mServiceRegulations = (TextView) findViewById(R.id.serviceRegulations);
-            mServiceRegulations.setOnClickListener(this);
-            mActivityCoupon = (LinearLayout) findViewById(R.id.activity_coupon);
+    /**
+     * Builds the pages if they are not built yet and the network check passes. Returns whether the
+     * pages are in place afterwards, so it is safe to call repeatedly.
+     */
+    private boolean tryLoadPages() {
+        if (mPagesLoaded) {
+            return true;
         }
+        if (!CheckNetUtils.isNetVisibal(this)) {
+            return false;
+        }
+        mBuyNumber = getIntent().getStringExtra("buyNumber");
+        mProjectId = getIntent().getStringExtra("projectId");
+        mIntent = getIntent();
+        mExtras = mIntent.getExtras();
+        initEvent();
+        mServiceRegulations = (TextView) findViewById(R.id.serviceRegulations);
+        mServiceRegulations.setOnClickListener(this);
+        mActivityCoupon = (LinearLayout) findViewById(R.id.activity_coupon);
+        mPagesLoaded = true;
+        return true;
+    }
+
+    private void registerNetReceiver() {
+        if (mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and may say nothing new, so the network is checked again.
+                if (tryLoadPages()) {
+                    unregisterNetReceiver();
+                }
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetReceiver);
+        mNetReceiver = null;
     }
 
     private void initEvent() {
@@ -116,12 +167,17 @@
         // Paired with onPause below so the analytics agent records how long this screen is
         // visible.
         MobclickAgent.onResume(this);
+        // Retry after returning to the screen, and keep listening while it stays offline.
+        if (!tryLoadPages()) {
+            registerNetReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetReceiver();
     }
 
 }
